Several settings in the preferences helper can be written but never read back. The platform name, screen height, user source, movement email and QQ, group type and the post flag all have a setter and no getter. The serialized record info is stored but can never be restored. The sound switch can be read but not set. Code that needs these values has to repeat the keys and defaults by hand, or go without. Every stored setting should get a matching reader or writer with a fixed key and default, so callers always get a usable value.

The helper is meant to pair each key with a getter and a setter. The header comment promises exactly that: a getter returns its hard-coded default until the matching setter has run. For most keys the promise holds, with token, pwd, userName, isTermReg, screenWidth, language and so on. But several keys only have half of the pair. savePlatformName, setScreenHeight, setUserSource, setMovementEmail, setMovementQQ, saveGroupType and setPostFlipe all write a value that nothing in the helper reads. getSound reads "sound" with a default of true, but nothing here writes it.

The most awkward case is record info. setRecordInfoInstance serializes a RecordInfoEntity with an ObjectOutputStream and encodes the bytes with Base64.NO_WRAP. It stores the result under "recordInfo". Its own comment says reading it back means decoding and using an ObjectInputStream, yet no such reader exists. Any code that wants the entity back has to rebuild that decoding itself, key and flags included. That is exactly the kind of drift this helper exists to prevent.

So the feature is to complete the pairs, with one reader or writer per missing side. Each must use the same key as its counterpart and a default of the same type. The string keys platformName, userSource, movementEmail and movementQQ get getters that return "" when nothing is stored, the same as the other free-text keys such as movementUserName and adPath.

Screen height deserves a little more thought. getScreenWidth returns "320" by default, and its comment says callers parse it. The width is used that way: it goes through Integer.parseInt and is multiplied by 0.2 for a layout offset. A height getter that defaulted to "" would break that pattern, because the first parse before setScreenHeight had run would throw NumberFormatException. I give it "480" instead. That number always parses, and it pairs with the 320 width default as a plain portrait size. Before setScreenHeight runs, getScreenHeight returns "480". After setScreenHeight(prefs, "1920"), it returns "1920".

groupType is written through putInt, so its getter has to use getInt. Reading it with getString would throw ClassCastException, as the putInt comment warns for the other int keys. The getter defaults to 0. The one known writer stores 1, so 0 reads clearly as "not chosen yet". postFlipe is written with putBoolean, so its getter uses getBoolean with a default of false. Until the flag is set, it reads as not set.

The sound setter mirrors setPostFlipe and calls putBoolean directly. The comment there already explains why: putString and putInt only cover their own types. I considered adding a private putBoolean helper next to putString and putInt. But that would touch setPostFlipe and its comment for no gain with only two boolean writers, so I keep the direct call. The key stays "sound" and the value stays a boolean. Anything else that may write that key, such as a settings screen, keeps working, and getSound keeps its default of true.

getRecordInfoInstance is the one with real logic. It reads "recordInfo" with a default of "". An empty string means nothing has ever been stored, so the method returns null at once without touching Base64 or object streams. Otherwise it calls Base64.decode with NO_WRAP, the same flag the writer uses. It wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, reads one object, casts it to RecordInfoEntity, closes the stream and returns the entity.

Every failure on that path returns null and is logged through LogUtil.getLogger().e(e), the same way setRecordInfoInstance handles its failures. Base64.decode throws IllegalArgumentException on malformed text. readObject probably throws InvalidClassException if RecordInfoEntity has changed incompatibly since the value was written. The cast throws ClassCastException if something else was stored under the key. A single catch of Exception covers all of these, matching the writer's style.

Null is the right signal here. The caller asked for "the stored entity", and in each of these cases there is none that can be used. I chose not to make up an empty RecordInfoEntity the way getCheckVersion builds a VersionEntity. getCheckVersion can do that because each of its fields has its own default. A serialized entity has no per-field defaults here, and a blank entity could be mistaken for real record data.

Take two examples. Under the present code, after setRecordInfoInstance(entity, prefs), nothing in the helper can return that entity. With the new reader, getRecordInfoInstance(prefs) returns a new RecordInfoEntity holding the same field values. It is a fresh copy, so changing it does not change what is stored. On a fresh install the stored value is "", so the reader returns null. If the stored text is garbage, Base64.decode throws, the exception is logged and the result is again null.

I also considered whether the reader should remove a stored value it cannot decode, so the failure is not logged on every call. That would quietly turn a read into a write. It would also lose data a newer class might still read, so the reader leaves the stored value alone. The write path is unchanged. setRecordInfoInstance still uses the same key and the same encoding, so values already stored by earlier runs can be read by the new method.

The only other change needed is two imports, java.io.ByteArrayInputStream and java.io.ObjectInputStream, placed in order next to the output-side imports already there. Nothing existing is renamed or changes its default. The getters and setters in use today (getToken, getIsTermReg, getScreenWidth, getCheckVersion, getNewPaperFly and the rest) behave exactly as before. The new methods sit next to their counterparts, getter before setter only for the movement email and QQ, like the movement name, phone and address methods.

A test should check each new default on empty preferences: "" for the string getters, "480" for getScreenHeight, 0 for getGroupType, false for getPostFlipe and null for getRecordInfoInstance. It should check a round trip for each pair, including setSound(prefs, false) making getSound return false. For record info it should save an entity, read it back and compare fields. It should also store a non-Base64 string under "recordInfo" and confirm the reader returns null instead of throwing.

@@ -14,7 +14,9 @@
 import com.belnevia.shnu.activity.main.VersionEntity;
 import com.belnevia.shnu.common.data.entity.RecordInfoEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
@@ -68,6 +70,13 @@
 	}
 
 	/**
+	 * Empty until savePlatformName has run.
+	 */
+	public static String getPlatformName(SharedPreferences prefs) {
+		return prefs.getString("platformName", "");
+	}
+
+	/**
 	 * "0" until the server has registered this terminal.
 	 */
 	public static String getIsTermReg(SharedPreferences prefs) {
@@ -101,6 +110,14 @@
 
 	public static void setScreenHeight(SharedPreferences prefs, String height) {
 		putString(prefs, "screenHeight", height);
+	}
+
+	/**
+	 * Always a number, like getScreenWidth: callers parse it.
+	 */
+	public static String getScreenHeight(SharedPreferences prefs) {
+		// Until setScreenHeight runs, "480" comes back, so parsing succeeds even on first launch.
+		return prefs.getString("screenHeight", "480");
 	}
 
 	/**
@@ -141,6 +158,13 @@
 
 	public static void setUserSource(SharedPreferences prefs, String userSource) {
 		putString(prefs, "userSource", userSource);
+	}
+
+	/**
+	 * Empty until setUserSource has run.
+	 */
+	public static String getUserSource(SharedPreferences prefs) {
+		return prefs.getString("userSource", "");
 	}
 
 	/**
@@ -167,6 +191,33 @@
 		}
 	}
 
+	/**
+	 * The entity last stored by setRecordInfoInstance, or null when nothing was stored or the
+	 * stored text can no longer be read back.
+	 */
+	public static RecordInfoEntity getRecordInfoInstance(SharedPreferences prefs) {
+		String encoded = prefs.getString("recordInfo", "");
+		if (encoded.length() == 0) {
+			// Nothing has been stored yet.
+			return null;
+		}
+		try {
+			// The reverse of setRecordInfoInstance: Base64 back to bytes, then Java
+			// deserialization. If RecordInfoEntity changed incompatibly since the write,
+			// readObject throws and the catch below handles it.
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(encoded, Base64.NO_WRAP)));
+			RecordInfoEntity recordInfo = (RecordInfoEntity) in.readObject();
+			in.close();
+			return recordInfo;
+		} catch (Exception e) {
+			// Undecodable text, a changed class or another stored type all read as "nothing
+			// stored"; the stored value is left as it is.
+			LogUtil.getLogger().e(e);
+			return null;
+		}
+	}
+
 	public static void setCheckVersion(SharedPreferences prefs, VersionEntity version) {
 		// One editor and one commit write all six fields together, so a reader does not see a mix
 		// of old and new version data.
@@ -201,6 +252,14 @@
 		return prefs.getBoolean("sound", true);
 	}
 
+	/**
+	 * Turns paper-plane sounds on or off; getSound reads the choice back.
+	 */
+	public static void setSound(SharedPreferences prefs, boolean sound) {
+		// putBoolean directly, as in setPostFlipe.
+		prefs.edit().putBoolean("sound", sound).commit();
+	}
+
 	public static String getMovementUserName(SharedPreferences prefs) {
 		return prefs.getString("movementUserName", "");
 	}
@@ -225,8 +284,16 @@
 		putString(prefs, "movementAddress", address);
 	}
 
+	public static String getMovementEmail(SharedPreferences prefs) {
+		return prefs.getString("movementEmail", "");
+	}
+
 	public static void setMovementEmail(SharedPreferences prefs, String email) {
 		putString(prefs, "movementEmail", email);
+	}
+
+	public static String getMovementQQ(SharedPreferences prefs) {
+		return prefs.getString("movementQQ", "");
 	}
 
 	public static void setMovementQQ(SharedPreferences prefs, String qq) {
@@ -269,8 +336,22 @@
 		putInt(prefs, "groupType", groupType);
 	}
 
+	/**
+	 * 0 until saveGroupType has run. Stored as an int, so it is read with getInt.
+	 */
+	public static int getGroupType(SharedPreferences prefs) {
+		return prefs.getInt("groupType", 0);
+	}
+
 	public static void setPostFlipe(SharedPreferences prefs, boolean postFlipe) {
 		// putBoolean is used directly because putString and putInt cover only their own types.
 		prefs.edit().putBoolean("postFlipe", postFlipe).commit();
 	}
+
+	/**
+	 * false until setPostFlipe stores true.
+	 */
+	public static boolean getPostFlipe(SharedPreferences prefs) {
+		return prefs.getBoolean("postFlipe", false);
+	}
 }
